When the predefined functions file contains mistakes, the parser is a poor guide to fixing them. Checking stops at the first schema violation and gives no usable line, so several mistakes take several runs to find. A missing attribute or an unknown scope is worse: it escapes as an unchecked exception that does not say which function is at fault.

One run should report all schema violations with line and column. Once the schema is satisfied, it should report all missing attributes and unknown scopes, naming the function and parameter. Any such mistake should be printed and leave the list empty, never thrown at callers. A correct file must load as today.

The file goes through two checks today, and both are weak at telling a maintainer what to mend. The first is the schema check in validateDocument. The second is implicit: reading attributes and converting scope names inside the loop of parseFile simply blows up when something is off.

The schema check hands the validator a DOMSource. A DOM node carries no record of where it stood in the text, so a violation raised from it has no meaningful line or column. No error handler is set on the validator either, and the default behaviour of the standard library is then to throw on the first error. A file with five bad elements therefore needs five rounds of fix and rerun, each showing one message without a position.

The second check is harsher. The four function attributes are read by calling getNodeValue directly on the result of getNamedItem, so an absent one is a NullPointerException. Scope tokens go straight into Scope.valueOf, which throws IllegalArgumentException for any name it does not know. The catch in parseFile lists ParserConfigurationException, SAXException and IOException, so neither of these is caught there. They travel out to whoever asked for the functions, and neither says which function entry caused it.

That matters because the schema and the Scope enum are maintained separately. A scope can probably be allowed in the XSD and still be missing from the enum, and nothing but this loop would notice. Code completion and the JavaScript converter both reach the functions through getDefault, so one wrong token probably breaks both, with a trace that points at valueOf and not at the data.

I want one collecting mechanism for both checks: a list of problem texts that the checks add to, and a single step that turns a non-empty list into one SAXException. That type is already caught and printed in parseFile, so the reporting route stays the same and only the message gets richer. Since parseFile only prints what it catches, it does no harm that a violation arrives as a plain SAXException and not as a SAXParseException.

For positions, the validator has to see the text. The simplest way is to open the same resource again and pass it as a StreamSource, which costs a second read of a file that is loaded once. The alternative is to attach the schema to the document builder so that parsing and validation happen together. I decide against it because that also changes how the DOM is built: schema defaults could appear as attributes, and the factory would need other settings. With a separate read, the document that the loop walks stays exactly what createDocument returns.

Reading text does differ from walking a DOM in one respect: the validator then resolves namespaces itself. For a file without a namespace, which I expect this one to be, the outcome is the same. It still has to be checked against the real resource by loading it once. Because createDocument runs first, text that is not well formed already fails there, so a fatal error during validation should not normally occur. The handler still rethrows it, since a validator cannot sensibly go on after one. Warnings are ignored, as they are when no handler is set.

The two stages stay apart. If schema violations exist, I fail before the loop starts. Otherwise a missing attribute that the schema requires would appear twice, once with a line number and once with a function name. The price is that an unknown scope stays hidden until the schema is satisfied, which seems fair, since the loop can only say something reliable about a document of the right shape.

Inside the loop I need a name for the place. The position counted from one, plus the name attribute when there is one, is enough to find an entry, and it still works when the name itself is what is missing. Parameters need their own counter, because the index j also counts whitespace text nodes and would give misleading numbers. Reading a missing attribute records the problem and yields null, so the loop continues to the next mistake. The setters probably just store that null, and the half-filled function is thrown away anyway; only the scope text needs a check before it is tokenised.

Take a third function named openPage with scope "pclient;Nav", where the enum has nav in lower case. Under the present lines the first token is added, valueOf("Nav") throws IllegalArgumentException, and the exception leaves parseFile uncaught, without the name openPage. Under the new lines the token is recorded as: function 3 (openPage): unknown scope "Nav". The loop goes on through the rest of the file, and one exception is printed whose first line gives the path and "1 problem(s) found".

Now take the same function with a second parameter that has the name target and no type. Today getNamedItem returns null for the type and the getNodeValue call fails with a bare NullPointerException. Afterwards the report holds: function 3 (openPage), parameter 2 (target): attribute type is missing. If both mistakes are in the file, both appear in the same report, in document order within the function, with the scope first.

The loop can no longer put functions into the shared list as it goes. With the present code, an exception at the third function leaves two already added. If I now catch the failure and print it, a partly filled list would survive and look like a short but valid set. So functions collect in a local list and move across in one addAll after the last check. I considered skipping only the broken entries, but a schema violation already means no functions at all, and quietly missing completions are harder to notice than an empty set with a printed report.

There is one visible consequence for callers. Where a bad scope or missing attribute reaches them as an unchecked exception today, they now get an empty list and the report is printed instead. That matches how a schema violation is already treated. For a correct file nothing differs: the same functions, in the same order, with the same scopes and parameters, because the tokenising on semicolons and the parameter handling keep their rules.

A test should pin down the correct file first: same count and order as before. Then a file with two schema violations on different lines should give one report that mentions both lines. I would not assert the exact number of entries there, since the JDK validator may report one bad attribute value as two errors. Finally, a file that satisfies the schema but has an unknown scope in one function and a missing attribute in another should report both places and leave the list empty, including the valid functions that precede them. The resource paths are fixed, so such tests probably need substitute resources on the test classpath.

@@ -16,7 +16,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -27,7 +26,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PredefinedFunctionParser {
 	private static PredefinedFunctionParser INSTANCE;
@@ -109,7 +110,13 @@
 	private void parseFile(String path) {
 		try {
 			Document document = createDocument(path);
-			validateDocument(document);
+			ArrayList<String> problems = new ArrayList<String>();
+			ArrayList<IJSFunction> readFunctions = new ArrayList<IJSFunction>();
+
+			// Schema violations end the parse here, so the loop below does not report the same
+			// mistake a second time.
+			validateDocument(path, problems);
+			failOnProblems(path, problems);
 
 			// getElementsByTagName searches the whole tree, so function elements are found at any
 			// depth, in document order.
@@ -121,25 +128,22 @@
 
 					Node currentFunction = functions.item(i);
 
-					// Each attribute read here must be present: a missing one makes getNamedItem
-					// return null and getNodeValue throw a NullPointerException, which the catch
-					// below does not handle.
-					predefinedFunction.setName(currentFunction.getAttributes().getNamedItem(XML_ATTRIBUTE_NAME)
-							.getNodeValue());
-					predefinedFunction.setReturnType(currentFunction.getAttributes()
-							.getNamedItem(XML_ATTRIBUTE_RETURN_TYPE).getNodeValue());
-					predefinedFunction.setDescription(currentFunction.getAttributes()
-							.getNamedItem(XML_ATTRIBUTE_DESCRIPTION).getNodeValue());
-
-					String scopes = currentFunction.getAttributes().getNamedItem(XML_ATTRIBUTE_SCOPE).getNodeValue();
-					// The scope attribute is a semicolon-separated list; "pclient;nav" gives two
-					// tokens, and StringTokenizer skips empty tokens between doubled semicolons.
-					StringTokenizer stScopes = new StringTokenizer(scopes, ";");
-
-					// Each token must match a Scope constant exactly, case included, or valueOf
-					// throws IllegalArgumentException.
-					while (stScopes.hasMoreTokens())
-						predefinedFunction.addScope(IJSFunction.Scope.valueOf(stScopes.nextToken()));
+					String functionPlace = describePlace(currentFunction, i + 1);
+					int parameterNumber = 0;
+
+					// A missing attribute is recorded and read as null, so the loop goes on and
+					// meets the remaining mistakes too.
+					predefinedFunction.setName(readAttribute(currentFunction, XML_ATTRIBUTE_NAME,
+							functionPlace, problems));
+					predefinedFunction.setReturnType(readAttribute(currentFunction, XML_ATTRIBUTE_RETURN_TYPE,
+							functionPlace, problems));
+					predefinedFunction.setDescription(readAttribute(currentFunction, XML_ATTRIBUTE_DESCRIPTION,
+							functionPlace, problems));
+
+					String scopes = readAttribute(currentFunction, XML_ATTRIBUTE_SCOPE, functionPlace, problems);
+
+					if (scopes != null)
+						readScopes(scopes, predefinedFunction, functionPlace, problems);
 
 					// Only direct children named parameter count; whitespace text nodes and other
 					// elements fail the name check, and document order sets parameter order.
@@ -152,10 +156,14 @@
 
 								Node currentParameter = functionChildNodes.item(j);
 
-								predefinedFunctionParameter.setName(currentParameter.getAttributes()
-										.getNamedItem(XML_ATTRIBUTE_NAME).getNodeValue());
-								predefinedFunctionParameter.setType(currentParameter.getAttributes()
-										.getNamedItem(XML_ATTRIBUTE_TYPE).getNodeValue());
+								parameterNumber++;
+								String parameterPlace = functionPlace + ", "
+										+ describePlace(currentParameter, parameterNumber);
+
+								predefinedFunctionParameter.setName(readAttribute(currentParameter,
+										XML_ATTRIBUTE_NAME, parameterPlace, problems));
+								predefinedFunctionParameter.setType(readAttribute(currentParameter,
+										XML_ATTRIBUTE_TYPE, parameterPlace, problems));
 
 								// Appends to the list the no-argument constructor created, so
 								// parameters build up in place.
@@ -164,13 +172,16 @@
 						}
 					}
 
-					this.predefinedFunctions.add(predefinedFunction);
+					readFunctions.add(predefinedFunction);
 				}
 			}
 
+			// The shared list is filled only after the whole file has proved to be sound.
+			failOnProblems(path, problems);
+			this.predefinedFunctions.addAll(readFunctions);
+
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// Only document creation and validation throw these, so the list is still empty when
-			// one is caught.
+			// All of these are thrown before addAll, so the list is still empty when one is caught.
 			SystemUtils.printStackTrace(e, true);
 		}
 	}
@@ -185,7 +196,10 @@
 		return document;
 	}
 
-	private void validateDocument(Document document) throws SAXException, IOException {
+	/**
+	 * Adds one entry with line and column to problems for each schema violation in the file.
+	 */
+	private void validateDocument(String path, final ArrayList<String> problems) throws SAXException, IOException {
 		// Selects the W3C XML Schema language; the XSD is loaded from this class's package just as
 		// the XML is.
 		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -195,8 +209,78 @@
 
 		Validator validator = schema.newValidator();
 
-		// Validation runs on the parsed DOM, and a violation throws SAXException, which parseFile
-		// catches before reading any function.
-		validator.validate(new DOMSource(document));
+		validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+				// A warning does not make the document invalid.
+			}
+
+			@Override
+			public void error(SAXParseException exception) {
+				problems.add("line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+						+ ": " + exception.getMessage());
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+		});
+
+		// Validation reads the file text again, because the parsed DOM has no line numbers.
+		validator.validate(new StreamSource(PredefinedFunctionParser.class.getResourceAsStream(path)));
+	}
+
+	/**
+	 * Throws a single SAXException that lists every problem, or does nothing if there is none.
+	 */
+	private void failOnProblems(String path, ArrayList<String> problems) throws SAXException {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(path + ": " + problems.size() + " problem(s) found");
+
+		for (String currentProblem : problems)
+			message.append(System.lineSeparator()).append("\t").append(currentProblem);
+
+		throw new SAXException(message.toString());
+	}
+
+	/**
+	 * Names an element by its position, counted from one, and its name attribute if it has one.
+	 */
+	private String describePlace(Node node, int number) {
+		String place = node.getNodeName() + " " + number;
+		Node name = node.getAttributes().getNamedItem(XML_ATTRIBUTE_NAME);
+
+		return name == null ? place : place + " (" + name.getNodeValue() + ")";
+	}
+
+	private String readAttribute(Node node, String attributeName, String place, ArrayList<String> problems) {
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+
+		if (attribute == null) {
+			problems.add(place + ": attribute " + attributeName + " is missing");
+			return null;
+		}
+
+		return attribute.getNodeValue();
+	}
+
+	private void readScopes(String scopes, IJSFunction function, String place, ArrayList<String> problems) {
+		// The scope attribute is a semicolon-separated list; "pclient;nav" gives two tokens, and
+		// StringTokenizer skips empty tokens between doubled semicolons.
+		StringTokenizer stScopes = new StringTokenizer(scopes, ";");
+
+		while (stScopes.hasMoreTokens()) {
+			String currentScope = stScopes.nextToken();
+
+			// Each token must match a Scope constant exactly, case included.
+			try {
+				function.addScope(IJSFunction.Scope.valueOf(currentScope));
+			} catch (IllegalArgumentException e) {
+				problems.add(place + ": unknown scope \"" + currentScope + "\"");
+			}
+		}
 	}
 }
